The filter is meant to leave only the configured applications, but only half of it does. The list of launchable activities comes back unfiltered, so any screen built from it shows every launcher app no matter what names are configured. Label matching has a second gap: a label is compared to a configured name without first turning it into plain text, so a styled label never matches even when its text is identical. Both lists should keep exactly the applications whose label equals a configured name. The activity list should stay a list, empty when nothing is configured, and never become null.

The class has two entry points. `getPackageInfos` reads the installed packages, reads the configured names from `PreferencesUtil.getPackageNames`, and passes both to `projectPackInfo`. That method keeps a package only when its application label equals one of the names. `getPackages` is a different story. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and returns whatever `queryIntentActivities` gives back, and its own comment admits there is no filtering by configured names. The class comment promises that only the configured applications are left, so one of the two lists breaks that promise. Any caller that builds a launcher grid from `getPackages` shows every launchable app on the device.

The second weakness is in the comparison. `getApplicationLabel` returns a `CharSequence`, and the loop calls `sequence.equals(filterNames[i])`. When the label is a plain `String` this works. When it is a styled sequence, the `equals` of that type does not treat a `String` with the same characters as equal, so a configured name silently fails to match an app whose visible label is exactly that name. Comparing `label.toString()` with the name matches the user-visible text, and that is what the configured names are.

I want both lists to use one matching rule, so I am pulling the comparison into a private helper, `isConfiguredLabel(CharSequence, String[])`. It returns false for a null label and otherwise checks the string form against each name. `projectPackInfo` calls it instead of its hand-written inner loop with `break`. The old comment says the `break` is what adds a package at most once. With the helper, a package is added once because the helper returns a single boolean, so that comment has to say this instead of mentioning the `break`. The debug line "dbg, equals true text:" still appears for each match.

For the activity list I am adding `projectResolveInfo`, parallel to `projectPackInfo`. For each `ResolveInfo` it takes the application label from `activityInfo.applicationInfo`, which is the same kind of label the package list uses, and keeps the entry when the helper says it is configured. I match on the application label rather than on the activity's own label on purpose. The configured names are compared against application labels elsewhere, and a user who configured "Maps" expects the Maps app's launcher entry, whatever its activity label says. An app with two launcher activities keeps both, because they share one application label. That is still one entry per activity, as `getPackages` has always returned.

The empty case needs a deliberate choice. `projectPackInfo` returns null when there are no names, and its comment warns callers to check for null. `getPackages` has never returned null, because `queryIntentActivities` returns a list, so existing callers probably do not check. I could copy the null convention for symmetry, but that would turn "nothing configured" into a crash at any caller that iterates the result directly. So `projectResolveInfo` returns an empty `ArrayList` when the names are null or empty, or when the query list is null, and a comment says why it differs from the sibling. I am not touching the null return of `projectPackInfo`. Its callers were already written against it.

Another option was to leave `getPackages` alone and let callers intersect it with `getPackageInfos`. That pushes the filter's own job out to every call site and repeats the label lookup. It also goes against the class comment, which says the filter itself leaves only the configured apps. Doing it in the filter keeps `Filter` implementations interchangeable from the caller's side.

Edge cases. A `ResolveInfo` without an `activityInfo` is skipped rather than dereferenced. For an activity query that field should always be set, but the check is cheap. A name listed twice does not duplicate an activity, because each `ResolveInfo` is visited once and either kept or not. The order of the returned activities follows the order of the query, as before. The package list also keeps its installed-package order. Names are compared exactly, with no trimming and no case folding, as today. Only the styled-label case widens.

A worked example: the configured names are {"Maps"}, and the device has launcher activities for an app labelled "Maps" and one labelled "Music". Today `getPackages` returns both activities. With the change it returns only the Maps activity, and with an empty name list it returns an empty list rather than both. Suppose instead that "Maps" reaches `getPackageInfos` as a styled `CharSequence` whose text is "Maps". Today `sequence.equals("Maps")` is false and the wrapped list has no entry for it. With the change `toString()` gives "Maps", and the list holds one `PackageInfoWrap` with `existd` true. For plain string labels, `getPackageInfos` gives exactly the same results as before.

Nothing outside this class needs to change. The `Filter` method signatures stay the same, no imports are needed because `ArrayList`, `PackageManager` and `ResolveInfo` are already imported, and `PreferencesUtil.getPackageNames` is called just as `getPackageInfos` already calls it. The Javadoc `@return` of `getPackages` and its inline comment are updated so they no longer claim the list is unfiltered.

A test should mock the `PackageManager` to return two launcher `ResolveInfo`s with different application labels, configure one name, and assert that `getPackages` returns only the matching one. The same setup with no configured names should assert an empty list, not null. A second test should give `getApplicationLabel` a non-`String` `CharSequence` whose text equals a configured name, and assert that both `getPackageInfos` and `getPackages` include that app. A third should configure the same name twice and assert that the package list has exactly one wrap for it.

@@ -37,17 +37,21 @@
 
     /**
      * * get ResolveInfo list
-     * @return ResolveInfo list
+     * @return launchable activities whose application label equals a configured name,
+     *         or an empty list when no names are configured
      */
     @Override
     public List<ResolveInfo> getPackages(Context context) {
-        // Returns every launchable activity, one ResolveInfo per activity, with no filtering by
-        // configured names.
+        // Returns launchable activities, one ResolveInfo per activity, keeping only those whose
+        // application label equals a configured name, the same rule as getPackageInfos.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Query activities which match the argument intent
-        return context.getPackageManager().queryIntentActivities(intent,
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
                 0);
+        //get filter-config list
+        String[] names = PreferencesUtil.getPackageNames(context);
+        return projectResolveInfo(context, resolveInfos, names);
     }
 
     /**
@@ -67,23 +71,67 @@
 
         int size = packInfoList.size();
         int index = 0;
-        // Only packages whose label equals a configured name are kept, each with existd true. The
-        // break adds a package at most once, even if a name is listed twice.
+        // Only packages whose label equals a configured name are kept, each with existd true. A
+        // package is added at most once, even if a name is listed twice.
         for (; index < size; index++) {
             PackageInfo packageInfo = packInfoList.get(index);
             CharSequence sequence = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
             ExtScreenHelper.ExtLog_Debug("dbg, applicationlabel:" + sequence);
 
-            int i = 0;
-            // traverse filter configuration application list
-            for (; i < filterNames.length; i++) {
-                if (sequence.equals(filterNames[i])) {
-                    ExtScreenHelper.ExtLog_Debug("dbg, equals true text:" + sequence);
-                    filterList.add(new PackageInfoWrap(packageInfo, true));
-                    break;
-                }
+            if (isConfiguredLabel(sequence, filterNames)) {
+                ExtScreenHelper.ExtLog_Debug("dbg, equals true text:" + sequence);
+                filterList.add(new PackageInfoWrap(packageInfo, true));
             }
         }
         return filterList;
     }
+
+    /**
+     * @param resolveInfoList original ResolveInfo list
+     * @param filterNames     filter configuration apps
+     *
+     * @return ResolveInfo list of configured applications, never null
+     */
+    private List<ResolveInfo> projectResolveInfo(Context context, List<ResolveInfo> resolveInfoList, String[] filterNames) {
+        ExtScreenHelper.ExtLog_Debug("dbg, ContentFilter.projectResolveInfo");
+        List<ResolveInfo> filterList = new ArrayList<>();
+        // Unlike projectPackInfo this returns an empty list, not null, because callers of
+        // getPackages have always received a list.
+        if (null == filterNames || filterNames.length == 0 || resolveInfoList == null) {
+            return filterList;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            CharSequence sequence = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+            ExtScreenHelper.ExtLog_Debug("dbg, activity applicationlabel:" + sequence);
+            if (isConfiguredLabel(sequence, filterNames)) {
+                filterList.add(resolveInfo);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * @param label       application label
+     * @param filterNames filter configuration apps
+     *
+     * @return true if the label text equals one of the configured names
+     */
+    private boolean isConfiguredLabel(CharSequence label, String[] filterNames) {
+        if (label == null) {
+            return false;
+        }
+        // Compare as String: a styled CharSequence label is never equal to a String.
+        String text = label.toString();
+        // traverse filter configuration application list
+        for (String name : filterNames) {
+            if (text.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
